Code that needs every Bento tracking manager has to ask for the EntryLocation one and the PageInfo one separately, and must be updated whenever another is introduced. Make all of them injectable together as one collection, while the existing typed injections keep working as they do now.

The module binds `ReportValueTrackingManager` under two keys, one for `EntryLocation` and one for `PageInfo`. Dagger matches on the full generic type, so nothing connects the two keys. A class that wants to treat all tracked values alike has to list each typed manager in its constructor, and it silently misses any manager that is bound later. A request for `Set<ReportValueTrackingManager<*>>` has no binding in this module.

Dagger's set multibinding fits this, because each manager can be contributed with `@Binds` and `@IntoSet` under the common type `ReportValueTrackingManager<*>`. The companion could instead build the set in a `@Provides` method, but that method's parameter list would grow with every manager, and other modules could not add their own. I take the typed interfaces as parameters rather than the implementation classes, so each set element resolves through the existing typed binding. If `EntryLocation` is later bound to a different class, the set follows without a second change.

With the present bindings, injecting `ReportValueTrackingManager<EntryLocation>` resolves to `EntryLocationPersistentTrackingManager`, and it still does afterwards because that binding is untouched. Injecting the set from this module alone goes from a missing binding, which fails the build, to a set with two elements: the `EntryLocation` manager and the `PageInfo` manager. Whether those are the same instances that typed callers hold depends on the scopes of the implementations, which still has to be checked. The provider for `BentoWrapper` is called directly by generated code, so I leave its name and parameters alone.

Kotlin has one trap here: `Set` is covariant, so a constructor parameter normally compiles to a wildcard element type that does not match the Dagger key. Callers need `@JvmSuppressWildcards` on the element type, and the comment should say so. The existing comments on the bindings also need to mention the set. A test should build a small component, request the set, and check that it holds both managers while each typed request still resolves.

@@ -2,7 +2,8 @@
  * Dagger module for Bento page reporting that pulls in SharedBentoModule and BentoInternalModule.
  * Its companion provides a singleton VisitorIdLoader and a singleton BentoWrapper built from the
  * Application and NeutronBentoDependencyFactory. The abstract @Binds methods map reporting
- * interfaces to their implementations, so callers inject only the interfaces.
+ * interfaces to their implementations and collect the tracking managers into a set, so callers
+ * inject only the interfaces.
  */
 package com.ralleria.android.neutron.bento.integrationapi.dagger
 
@@ -25,6 +26,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 @Module(
@@ -62,10 +64,24 @@
 
     /**
      * ReportValueTrackingManager is bound twice with different type arguments, EntryLocation here
-     * and PageInfo below; Dagger treats these as distinct keys, so both can coexist.
+     * and PageInfo below; Dagger treats these as distinct keys, so both can coexist. Each one is
+     * also contributed to a common set by the IntoSet bindings that follow.
      */
     @Binds
     internal abstract fun bindEntryLocationTrackingManager(entryLocationPersistentTrackingManager: EntryLocationPersistentTrackingManager): ReportValueTrackingManager<EntryLocation>
+
+    /**
+     * Contributes to Set<ReportValueTrackingManager<*>>, which holds every tracking manager. Kotlin
+     * callers must put @JvmSuppressWildcards on the element type when injecting the set. A new
+     * tracking manager needs a contribution like these next to its typed binding.
+     */
+    @Binds
+    @IntoSet
+    internal abstract fun bindEntryLocationTrackingManagerIntoSet(trackingManager: ReportValueTrackingManager<EntryLocation>): ReportValueTrackingManager<*>
+
+    @Binds
+    @IntoSet
+    internal abstract fun bindPageTrackingManagerIntoSet(trackingManager: ReportValueTrackingManager<PageInfo>): ReportValueTrackingManager<*>
 
     @Binds
     internal abstract fun bindExternalProcessPageViewReporter(externalProcessPageViewReporterImpl: ExternalProcessPageViewReporterImpl): ExternalProcessPageViewReporter
